The diagnosis response only exposes whether a device has a diagnosis as a raw int code, so every screen has to compare that number itself. Callers need a plain yes/no for "has a diagnosis", and a matching way to set it, that agrees on what the codes mean.

The bean stores `hasDiagnosis` as an `int` with a plain getter and setter. The comment above the field already warns that it reads 0 when never set. A caller that wants a yes/no has to write its own comparison. One screen may test `== 1` and another `!= 0`, and they disagree as soon as the server sends any other value. The diagnosis view model gets this bean in `onSuccess`, which is probably where such a check ends up, so one shared reading on the bean is worth having.

I can keep the field an `int` and add a boolean accessor pair next to `getHasDiagnosis`/`setHasDiagnosis`. Changing the field to `boolean`, or retyping the existing getter, would break the field's JSON mapping for `getDeviceDiagnosisInfo` and any caller that reads the int today. I considered tying the answer to `diagnosisProblemNum` or to the size of `baseDiagnosisBeanList`. The comment only says `diagnosisProblemNum` is not tied to the list size and links neither to the flag, so the accessor reads only `hasDiagnosis`. I treat any non-zero value as diagnosed rather than only 1. That way an unset field (0) gives false, and an unexpected positive code is not silently read as "no diagnosis".

The setter writes 1 for true and 0 for false. 0 is the unset value the comment describes. 1 is probably the server's "diagnosed" code, which still has to be confirmed. The existing int getter and setter stay exactly as they are. The new methods add no fields, so field-based JSON mapping is unaffected. The field comment now names the two methods and the non-zero rule, so it stays accurate.

Some examples. A freshly built bean has `getHasDiagnosis()` returning 0 and `isDiagnosed()` returning false. After `setHasDiagnosis(2)`, `getHasDiagnosis()` still returns 2 and `isDiagnosed()` returns true. After `setDiagnosed(true)`, `getHasDiagnosis()` returns 1. After `setDiagnosed(false)`, it returns 0. A test should check the unset case, a value other than 1, and that each setter round-trips.

@@ -18,7 +18,8 @@
     private int diagnosisProblemNum;
     /**
      * hasDiagnosis is an int flag that reads 0 when never set, and diagnosisProblemNum is not tied
-     * to the size of baseDiagnosisBeanList.
+     * to the size of baseDiagnosisBeanList. isDiagnosed() and setDiagnosed(boolean) read and write
+     * it as a boolean, treating any non-zero value as diagnosed.
      */
     private int hasDiagnosis;
 
@@ -98,6 +99,21 @@
         this.hasDiagnosis = hasDiagnosis;
     }
 
+    /**
+     * Returns whether a diagnosis exists, that is whether hasDiagnosis is non-zero. An unset flag
+     * reads 0 and so gives false.
+     */
+    public boolean isDiagnosed() {
+        return hasDiagnosis != 0;
+    }
+
+    /**
+     * Stores the flag as 1 for true and 0 for false, so getHasDiagnosis() then returns 1 or 0.
+     */
+    public void setDiagnosed(boolean diagnosed) {
+        this.hasDiagnosis = diagnosed ? 1 : 0;
+    }
+
     public String getModuleSn() {
         return moduleSn;
     }
